When the local workout data does not match what the rest screen expects, it crashes with messages that say nothing useful. If an exercise has no name for the current language, or no media row, the failure is a bare cursor index error. If the index passed in is past the day's exercises, including a day with none, it is an ArrayList index error. Neither names the plan, the day or the exercise involved. The screen should still refuse to go on in these cases, but it should fail with a message that says which lookup found nothing and for which plan, day, exercise or language.

The rest screen builds its exercise list in getDataFromDatabase. For every row of workout30 that matches the plan and day, it queries the exercise table for a name and description in the current language, and the Sheet1 table for the media path and numsound. Both inner cursors call moveToFirst and ignore what it returns. They then go straight to getString. When the lookup returns no rows, that call throws a CursorIndexOutOfBoundsException along the lines of "Index 0 requested, with a size of 0". The message does not say which table was empty, which exercise id was wanted or which language was asked for. The outer cursor is also left open when this happens.

The index has a similar gap. The comment in onCreateView says listExPlay.get(stt) throws when stt is not below the number of rows. But the first place stt is used as an index is earlier, in the setTitle call at the end of getDataFromDatabase. So for plan 3, day 5 with eight rows and stt 8, the crash comes from there as "Index: 8, Size: 8", with no plan or day in it. A day with no rows gives "Index: 0, Size: 0", which looks the same as any other empty list.

I don't want to make these cases quietly skip the exercise or show an empty screen. The skip button sends listExPlay.get(stt) to Frag_Play30, and the rest of the flow depends on the list being complete. A missing row is broken data, not a normal state. So the screen should still stop, but with an IllegalStateException whose message says what was missing. Returning early or showing a dialog would also leave the fragment half built, because setViewAfterData and the listeners still depend on the list.

In the name lookup, I pull the language into a local before the query. That way the same value that went into the query can go into the message. Behaviour is unchanged: LanguageReturn is still built once per row, as it is now. If moveToFirst returns false, both the inner cursor and the outer workout30 cursor are closed before throwing. The message names the exercise table, the exercise id, the language, the plan and the day. The Sheet1 lookup gets the same treatment, with a message naming Sheet1, the exercise id, the plan and the day, since that query does not filter by language.

The range check goes right after the outer cursor is closed, before setAdapter and setTitle. That is the first point where stt is used against the finished list. It rejects a negative stt as well as one at or above the size, and reports the index, plan, day and the number of exercises found. Putting it in onCreateView instead would be too late, because setTitle has already indexed the list by then. Once the check is in place, the comment above listExPlay.get(stt) in onCreateView is false. I reword it to say the index was already checked and what is thrown otherwise.

With the new lines, plan 3, day 5, stt 8 and eight rows fails with "Exercise index 8 is out of range for plan 3, day 5, which has 8 exercises". Exercise 12 with a name but no Sheet1 row, on that plan and day, fails with "No row in table Sheet1 for exercise 12 (plan 3, day 5)". Valid data passes every check, and the list, the adapter, the title and the arguments sent to Frag_Play30 come out exactly as before.

One thing a caller could notice is the exception type. It becomes IllegalStateException instead of CursorIndexOutOfBoundsException or IndexOutOfBoundsException. Both are unchecked, and the callers that create this fragment probably don't catch either, so nothing that works today changes. I leave the database-missing case alone. There, openOrCreateDatabase gives an empty file and the query itself throws an SQLite "no such table" error, which already names the table.

A test should use a day whose exercise has no Sheet1 row and check that the exception message names that exercise id with the plan and day. Another test should pass an index equal to the number of rows and check the out-of-range message and its count. The existing flow test, which expects a Frag_Break30 before each exercise, should still pass unchanged on valid data.

@@ -92,8 +92,9 @@
         addControl(view);
         getDataFromDatabase();
         String prompt = "";
-        // Throws IndexOutOfBoundsException when stt is not below the number of rows for the day,
-        // including when the day has none.
+        // getDataFromDatabase has already checked that stt indexes a row of the day, including
+        // when the day has none, and throws IllegalStateException naming plan, day and index
+        // otherwise.
         ItemPlay30 play = listExPlay.get(stt);
         // The first exercise gets a ready prompt; any later one is announced as rest before the
         // next exercise.
@@ -385,15 +386,27 @@
             int reps = cursor.getInt(1);
             // Matches the exercise ID and the language code from LanguageReturn, so names and
             // descriptions follow the app language.
-            Cursor cursorName = database1.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[]{idEx + "", new LanguageReturn(getActivity()).getLanguage()}, null, null, null);
+            String language = new LanguageReturn(getActivity()).getLanguage();
+            Cursor cursorName = database1.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[]{idEx + "", language}, null, null, null);
             // Requires one name row for each exercise and language, and likewise one Sheet1 row
-            // below; with no row, getString throws.
-            cursorName.moveToFirst();
+            // below; a missing row closes the cursors and throws IllegalStateException naming the
+            // table, exercise, plan and day.
+            if (!cursorName.moveToFirst()) {
+                cursorName.close();
+                cursor.close();
+                throw new IllegalStateException("No row in table exercise for exercise " + idEx
+                        + " and language " + language + " (plan " + workoutID + ", day " + workoutDay + ")");
+            }
             String name = cursorName.getString(0);
             String des = cursorName.getString(1);
             cursorName.close();
             Cursor cursorPath = database1.query("Sheet1", new String[]{"Path", "numsound"}, "id LIKE ?", new String[]{idEx + ""}, null, null, null);
-            cursorPath.moveToFirst();
+            if (!cursorPath.moveToFirst()) {
+                cursorPath.close();
+                cursor.close();
+                throw new IllegalStateException("No row in table Sheet1 for exercise " + idEx
+                        + " (plan " + workoutID + ", day " + workoutDay + ")");
+            }
             String pathimg = cursorPath.getString(0);
             // A numsound of 1 becomes the item's final true flag; any other value gives false.
             int soundNum = cursorPath.getInt(1);
@@ -401,6 +414,11 @@
             listExPlay.add(new ItemPlay30(idEx, name, des, reps, pathimg, new VideoID(pathimg).getVideoId(), soundNum == 1));
         }
         cursor.close();
+        // Checked here because setTitle below is the first use of stt as an index into the list.
+        if (stt < 0 || stt >= listExPlay.size()) {
+            throw new IllegalStateException("Exercise index " + stt + " is out of range for plan " + workoutID
+                    + ", day " + workoutDay + ", which has " + listExPlay.size() + " exercises");
+        }
         // The adapter receives stt, so the rows before it show done and row stt shows next.
         listView.setAdapter(new BreakAdapter(mContext, listExPlay, stt));
         // The activity title shows the coming exercise's name.
